Removing a section from the directory drops its entry but leaves its header and payload on the FSP. Callers who want that storage cleared must work out themselves whether anything else overlaps it, although the directory already knows every other section. Callers should be able to ask, as part of a removal, for the section's storage to be zeroed. This must never touch the directory's own space, another listed section or anything past the end of the save area. If zeroing is unsafe, the section is still removed, its bytes stay, and the caller can tell. Existing removal calls must behave exactly as now.

Removal today is purely a directory operation. It opens the save area, adjusts the directory's fields by one entry, rewrites the entries from the remaining list, recomputes the header checksum and closes with mode 1. Between the checksum and the close there is no write to the range the section occupied, so its bytes remain on the FSP after nothing in the directory refers to them.

The comment above removeSection states this openly. The caller has to erase payload and headers explicitly, and only after verifying that no other structure in the save area overlaps that memory. That puts the check in the wrong hands: the information it needs is the list of remaining sections, which this class owns, and the size of the save area, which openSaveArea stores each time it runs. Every caller that wants clean storage would have to rebuild the same knowledge.

I make erasing an explicit choice through a second boolean argument. The existing one-argument form simply delegates with false. Zeroing on every removal would be simpler to write, but it would silently destroy bytes that a present caller may still want, and the comment is clear that leaving them is intended. An opt-in respects that.

The result value needs some care. The comment at the top of the method body says it returns false in every case, and OmSignalHandler does test the result of removeSection in an if. Turning that into true for a successful removal would send that caller down a branch it never takes now. So the one-argument form keeps returning false, and the new form returns true only when the storage really was zeroed. With erase set to false the shared body can never set the flag, so delegation preserves the old answer without a special case.

The alternative I consider is a separate public erase operation that callers invoke after the removal. It would need its own open and close, and between the two calls another section could be placed in the freed range, so the overlap check would have to cope with a section that is no longer in the directory. Doing it inside the removal, while the save area is already open for writing, avoids that window within this object, because the method is synchronized.

The range to clear is the section's max length counted from its start offset. Actual length would cover only what is currently in use, and older, longer content could survive behind it. I take max length to include the section header, as the directory's own max length does for itself; that is probably right but still has to be checked against the code that writes sections. If it turned out to exclude the header, the last few bytes would stay behind, which is the harmless direction.

Offset and length must come from the object in the list, not from the argument. Membership is decided by equality, which is probably based on the id, so a caller may pass a section that matches but carries a different offset. The list entry is what the directory describes, so I fetch it with indexOf before anything is removed. The same lookup is safe there because the absent case has already been handled in the branch above.

Three things make a range unsafe. It may start inside the first 1024 bytes, which belong to the directory. It may end past the save area size. Or it may overlap a remaining section. An empty range is also refused, since there is nothing to zero and reporting success would be misleading. All arithmetic is done in long, so adding an offset and a length that are each 32 bits wide cannot wrap around and slip past the bounds.

The overlap test treats ranges as half open, so neighbours that merely touch do not block each other. I also count every remaining section as occupying at least its 30-byte header, because one with a damaged or zero max length still has a header that has to survive. The check can only see what the directory lists. Data placed in the save area without an entry is invisible to it, and a caller keeping such data should not ask for erasing.

Take a save area of 8192 bytes with a section at offset 2048 and max length 2500, and another at 4548. Under the present code, removing the first rewrites the directory and leaves bytes 2048 to 4547 as they were. Asking for erasing gives a range from 2048 up to 4548. It starts beyond 1024, ends within 8192, and the neighbour starts exactly where it ends, so it is safe. The zeros go out as 1024 bytes at 2048, 1024 at 3072 and 452 at 4096, and the result is true.

Now move the neighbour to 4096. It starts before 4548 and ends after 2048, so the ranges overlap. The first section still leaves the directory, no zeros are written, the reason is logged and the result is false. I prefer this to refusing the removal altogether: the caller asked for the section to go, and an overlap is no reason to keep it listed. Throwing would be worse, as it would leave the save area open after the directory had already been rewritten.

Order matters as well. I zero the storage after the entries and the checksum have been written, just before the close. If a write fails during zeroing, the directory writes issued so far no longer name the section, and the worst leftover is stale bytes. Zeroing first could leave an entry pointing at a blank header. The directory checksum is not affected by the position of this step, because the cleared range never reaches into the directory's reserved space.

Writing in blocks of at most 1024 bytes avoids allocating one array as large as the section, and the last block is cut to the exact remainder. Rounding up would run into a touching neighbour, and rounding down would leave a tail, so the exact length is the only acceptable choice here. The comment in openSaveArea that says the stored size serves clearDirectory alone also stops being true, so I correct it along with the note about the return value.

Tests should pin the one-argument removal first: same writes as before and a false result. For erasing, they should cover the 2500-byte case with its three writes, a touching neighbour, an overlapping neighbour, a range starting at 1023 against one at 1024, and a range ending exactly at the save area size against one byte beyond. A section that is not listed should open nothing and return false. One further case should pass an equal section with a different offset and confirm that the listed range is the one cleared.

@@ -143,7 +143,8 @@
 	/*
 	 * Remove a section from the Directory. 
 	 * Note: The directory entries are rewritten from the remaining sections.
-	 * Caller needs to explicitly erase the actual section payload and headers at the section offset location.
+	 * Caller needs to explicitly erase the actual section payload and headers at the section offset location,
+	 * or call removeSection(section, true) to have them checked and zeroed here.
 	 * This has to happen after it is verified that no other structures in the Save Area overlap that with that memory.
 	 * For this reason, the section is not entirely written over. 
 	 * 
@@ -152,19 +153,39 @@
 	 */
 	public synchronized boolean removeSection(Section section) throws PIHscServerException 
 	{
+		return removeSection(section, false);
+	}
+
+	/*
+	 * Remove a section from the Directory and, on request, zero the storage it occupied.
+	 * The storage of a section is the range of max length bytes from its start offset. It is only
+	 * zeroed if it lies inside the Save Area, behind the space reserved for the directory, and if
+	 * no remaining section overlaps it. Otherwise the section is still removed and its storage is
+	 * left as it was.
+	 *
+	 * @param section  The section to remove
+	 * @param erase    true to zero the storage of the section, false to leave it untouched
+	 * @return  boolean  true if the storage of the section was zeroed, false otherwise
+	 */
+	public synchronized boolean removeSection(Section section, boolean erase) throws PIHscServerException
+	{
 		final String method = "HMCDirectory::removeSection";
 		LogUtils.log(method, "Begin");
 		
 		boolean bSuccess = false;
 					
-		// When the section is absent nothing is opened or written. The method returns false in
-		// every case.
+		// When the section is absent nothing is opened or written, and false is returned even if
+		// erasing was asked for.
 		if(!sections.contains(section))
 		{
 			LogUtils.log(method, "A section with that ID does not exist");
 		}		
 		else
 		{
+			// The caller's object only has to be equal to the listed one, so offset and length
+			// for erasing are taken from the listed section.
+			Section stored = (Section) sections.get(sections.indexOf(section));
+
 			// Remove from FSP
    		    openSaveArea((short) 2);           
 				        
@@ -179,6 +200,15 @@
 			// down 6 bytes. The old last 6-byte slot is left as it was on the FSP.
 			updateSections(); // update section id+offset pairs
 		    updateHeaderChecksum();   
+
+		    // The directory no longer refers to the section here, so a failure while erasing
+		    // leaves stale bytes behind, but no entry that points at zeroed storage.
+		    if (erase && isStorageExclusive(stored))
+		    {
+		    	writeZeros(stored.getStartOffset().longValue(), stored.getMaxLength().longValue());
+		    	LogUtils.log(method, "Storage of section " + stored.getId() + " zeroed");
+		    	bSuccess = true;
+		    }
 		    closeSaveArea(1L); 	        
 		}
 
@@ -247,6 +277,66 @@
 
 
 			
+	/*
+	 * Check whether the storage of a section that was removed from the list can be zeroed without
+	 * touching anything else. The Save Area must be open, as the check needs its size.
+	 *
+	 * @param removed  The section whose storage is checked, no longer in the list
+	 * @return  boolean  true if neither the directory nor a remaining section shares the storage
+	 */
+	private boolean isStorageExclusive(Section removed)
+	{
+		final String method = "HMCDirectory::isStorageExclusive";
+		long start = removed.getStartOffset().longValue();
+		long end = start + removed.getMaxLength().longValue();
+		// The first 1024 bytes of the Save Area are reserved for the directory.
+		long dirEnd = HMC_DIR_START_OFFSET + HMC_DIR_HDR_MAX_LENGTH.longValue();
+
+		if (end <= start || start < dirEnd || end > saveAreaSize)
+		{
+			LogUtils.log(method, "Storage " + start + ".." + end + " is empty or out of bounds, not erasing");
+			return false;
+		}
+
+		Iterator iterator = sections.iterator();
+		while (iterator.hasNext())
+		{
+			Section other = (Section) iterator.next();
+			long otherStart = other.getStartOffset().longValue();
+			// A section occupies at least its 30-byte header, whatever its max length says.
+			long otherEnd = otherStart + Math.max(30L, other.getMaxLength().longValue());
+
+			// The end offsets are exclusive, so sections that merely touch do not overlap.
+			if (start < otherEnd && otherStart < end)
+			{
+				LogUtils.log(method, "Storage overlaps section " + other.getId() + ", not erasing");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Write zeros over a range of the Save Area, which must be open for read/write.
+	 *
+	 * @param offset  The first byte to zero
+	 * @param length  The number of bytes to zero
+	 */
+	private void writeZeros(long offset, long length) throws PIHscServerException
+	{
+		final long maxBlockLength = 1024;
+		long remaining = length;
+
+		while (remaining > 0)
+		{
+			// The last block is cut to the exact remainder.
+			long blockLength = Math.min(remaining, maxBlockLength);
+			writeToFSP(new byte[(int) blockLength], offset, blockLength);
+			offset = offset + blockLength;
+			remaining = remaining - blockLength;
+		}
+	}
+
 	/*
 	 * Update the Actual Length field in the directory.
 	 * 
@@ -758,7 +848,7 @@
 			LogUtils.log(method,"saveAreaSize from getFileSize cmd = " + saveAreaSize);
 			
 			// The file is opened over its full reported size, and saveAreaSize is stored for
-			// clearDirectory.
+			// clearDirectory and for the bounds check in isStorageExclusive.
 			resp = cmdHelper.openFile (
 				HMC_DIR_FILE_ID, HMC_DIR_FILE_SUB_ID,
 				mode, (short) 1,
